Home page entries arrive with every coded or numeric attribute stored as text. The field comments warn that ordering by `orderNum` or `pageSite` as strings gives the wrong order, that `openType` must be compared as the strings "0" and "1", and that `appChannel` must be split before one channel can be tested. The bean offers no help with any of this, so every screen that sorts or filters banners has to redo the parsing and can get it wrong.

The bean should answer these questions itself:
- Does the entry open externally?
- Does it apply to a given channel? The "0" (ALL) code should count as a match.
- What are its numeric position and order?

It should also offer ready-made orderings by position and by descending order number. Entries with missing or malformed values should sort last. The stored fields and the way they serialize must not change.

The stored fields and the way they serialize must not change.

Today the class is a plain holder. Every field is a public `String`, and each getter and setter only hands the value through. The doc comments on `openType`, `pageSite`, `appChannel` and `orderNum` each describe a trap: string ordering of numbers, string codes, and a comma-separated list. None of them offers a way around it. The knowledge of how to read these fields lives only in comments, and every consumer has to rebuild it.

In the program, `HomeTabAFragment` takes `response.bannerConfDTORsps` as a `List<HomeBannerBean>` and hands banners to the adapter through `setIndexOneBanner`. That is probably where ordering and filtering happen now, or should happen. It is the place most likely to trip over the traps the comments describe.

The root cause is that the wire format is text, and the bean never interprets it. I do not want to change the field types. The record is deserialized from a server response, and `DtoSerializable` probably relies on the field shapes as they are. Turning `orderNum` into an `int` would change the stored format and break anything that sets or reads it as a string. The fields, getters and setters therefore stay exactly as they are. I add read-only interpretation beside them.

The naming of the new methods matters. Reflective JSON mappers commonly treat any zero-argument `getXxx` or `isXxx` method as a property. A helper called `getOrderNumInt()` or `isExternal()` would probably appear as a new key when the bean is written out. So the zero-argument helper is called `opensExternally()`. The numeric readers take a fallback argument, `pageSiteValue(int)` and `orderNumValue(int)`, which also keeps them from looking like accessors. The channel test is `matchesChannel(String)`. The orderings and codes are `static final` fields: `OPEN_TYPE_INTERNAL`, `OPEN_TYPE_EXTERNAL`, `CHANNEL_ALL`, `BY_PAGE_SITE` and `BY_ORDER_NUM_DESC`. Static fields are not part of instance serialization, so the record's shape on the wire is untouched.

For the open type, `opensExternally()` returns true only when `openType`, trimmed, equals "1". Null, "0" and any unknown code give false. I considered a matching `opensInternally()`, but that would have to decide whether an unknown code counts as internal. Keeping one question with one exact answer is clearer. A caller that wants "internal" can compare against `OPEN_TYPE_INTERNAL` itself.

For the channel list, `matchesChannel` splits `appChannel` on commas, trims each entry, and returns true when an entry equals the wanted channel or equals "0". The field comment lists "0" as ALL, so an entry marked "0" applies everywhere. A raw `contains` check on the whole string is the obvious shortcut the text suggests. It would go wrong as soon as a code has two digits, and it would ignore the ALL rule. Splitting avoids both problems.

Some examples of the channel test:
- With `appChannel` "1,3", `matchesChannel("3")` is true and `matchesChannel("2")` is false.
- With "0", `matchesChannel("2")` is true.
- With "1, 3" (a space after the comma), "3" still matches because entries are trimmed.

A null list, a null channel, or a channel that is blank after trimming gives false. An empty `appChannel` splits into a single empty entry, which matches neither "0" nor a non-blank channel, so it also gives false.

For the numbers, one private `parseNumber(String, int)` trims the text and parses it with `Integer.parseInt`. It returns the fallback for null, blank or non-numeric text, catching `NumberFormatException` rather than letting it escape. The caller chooses the fallback because the right default depends on the use. A display might want 0. A sort wants a value that pushes the entry to the end.

The two comparators use that freedom. `BY_PAGE_SITE` orders ascending by position and uses `Integer.MAX_VALUE` as the fallback, so an entry without a usable position sorts after all real ones. `BY_ORDER_NUM_DESC` orders descending, since the field comment says a larger number ranks higher. It uses `Integer.MIN_VALUE` as the fallback, so the same "missing goes last" rule holds in the other direction. The descending order comes from swapping the arguments to a small `compareInts` helper. I write that comparison by hand rather than using `Integer.compare`, because this is likely an Android code base and I would rather not depend on a newer platform API for one line. Subtraction is not an option here, because it would overflow at the extreme fallbacks.

A worked example with `orderNum` values "9", "10" and "2". Sorting the raw strings descending gives "9", "2", "10", because "9" is greater than "10" as text. This is exactly the ranking the field comment warns about. With `BY_ORDER_NUM_DESC` they come out 10, 9, 2. Add an entry with `orderNum` "abc" and it parses to `Integer.MIN_VALUE`, so it lands after 2.

A second example with `pageSite` values "2", "10" and null. An ascending string sort gives "10", "2", with the null either throwing or placed wherever the comparator decides. `BY_PAGE_SITE` gives 2, 10, then the null entry last.

There are a few edge cases I accept rather than engineer around:
- A stored `pageSite` that really is `Integer.MAX_VALUE` ties with missing values, as does an `orderNum` equal to `Integer.MIN_VALUE`. Neither is a plausible position or rank.
- The comparators do not accept null list elements and will throw on them, as most comparators do.
- Ties keep their relative order under `Collections.sort`, which is stable, so existing server order still breaks ties.

Beyond the new members, several comments now need updating:
- The file header says the class offers only plain getters and setters that do no conversion. That is no longer the whole truth, so it gains a sentence about the helpers and notes that they never change what is stored.
- The getters' doc gains a similar remark.
- The field comments on `openType`, `pageSite`, `appChannel` and `orderNum` each point to the helper that does the parsing they warn about.
- The setters' comment stays true as it stands, because setters still only assign.

Nothing existing changes behaviour. The fields, their getters and setters, and the class's superclass remain as they are, so the fragment's assignment from `bannerConfDTORsps` and the adapter's `setIndexOneBanner(List<HomeBannerBean>)` compile and receive the same objects. Whether those callers start using the comparators or the channel filter is a separate decision. Nothing here forces it.

A test should pin down these cases:
- `parseNumber` edges, through the public readers: null, "", "  7 " (gives 7), and "x" (gives the fallback).
- `opensExternally` for "1", " 1 ", "0", null and "2".
- `matchesChannel` for a plain hit, a miss, the "0" wildcard, spaced entries, and null or blank inputs.
- Both comparators on the mixed lists above, including malformed and missing values landing at the end.

@@ -1,16 +1,27 @@
 /*
  * Holds one home page entry record. Public fields can be read directly or through plain getters
- * and setters that do no conversion or checks, and every field is null until set.
+ * and setters that do no conversion or checks, and every field is null until set. Separate helper
+ * methods read the coded and numeric text fields as values (open type, channel list, position
+ * and order) without changing what is stored.
  */
 package com.base.dto.bean;
 
 import com.base.dto.DtoSerializable;
+
+import java.util.Comparator;
 
 /*
 * 功能简述：首页Banner bean
 * */
 
 public class HomeBannerBean extends DtoSerializable {
+
+    /** openType code for opening inside the app. */
+    public static final String OPEN_TYPE_INTERNAL = "0";
+    /** openType code for opening outside the app. */
+    public static final String OPEN_TYPE_EXTERNAL = "1";
+    /** appChannel code that stands for every channel. */
+    public static final String CHANNEL_ALL = "0";
 
     public String id; // 记录id
     public String bannerName; // banner名称
@@ -18,7 +29,7 @@
     public String bannerOpenUrl; // banner跳转地址
     /**
      * Stored as text, so a check against the listed codes must compare the strings "0" and "1",
-     * not ints.
+     * not ints. opensExternally() makes that comparison.
      */
     public String openType; // 打开方式：0.内跳 1.外跳
     public String bannerMemo; // banner备注
@@ -27,21 +38,25 @@
     public String updateTime; // 变更时间
     /**
      * As a string, sorting on this field puts "10" before "2"; parse it to compare positions.
+     * pageSiteValue(int) and BY_PAGE_SITE do the parsing.
      */
     public String pageSite; // 页面坐标位置:1-n
     public String pageType; // 页面类型:0.Banner 1.产品 2.导航
     /**
      * Several channels share one comma-separated string, for example "1,3", which must be split
-     * before a single channel can be tested.
+     * before a single channel can be tested. matchesChannel(String) splits it, and the code "0"
+     * matches every channel.
      */
     public String appChannel; // 渠道（可多选）,多选之后,逗号分割：0.ALL 1.MO 2.CO 3.DX 4.AC 5.AB
     /**
      * A string comparison ranks "9" above "10", so parse the value before ordering by it.
+     * orderNumValue(int) and BY_ORDER_NUM_DESC do the parsing.
      */
     public String orderNum; // 排序，越大越靠前
 
     /**
-     * Getters return each field as stored, including null when it was never set.
+     * Getters return each field as stored, including null when it was never set. The helpers
+     * beside them read the same text as codes or numbers and never write it back.
      */
     public String getId() {
         return id;
@@ -63,6 +78,14 @@
         return openType;
     }
 
+    /**
+     * True only when openType is the external code "1" (surrounding spaces ignored). Null, "0" and
+     * unknown codes all give false.
+     */
+    public boolean opensExternally() {
+        return openType != null && OPEN_TYPE_EXTERNAL.equals(openType.trim());
+    }
+
     public String getBannerMemo() {
         return bannerMemo;
     }
@@ -91,6 +114,28 @@
         return appChannel;
     }
 
+    /**
+     * True when the comma-separated appChannel list contains channel, or contains "0" (ALL).
+     * Entries are trimmed before comparing; a null or blank list or channel gives false.
+     */
+    public boolean matchesChannel(String channel) {
+        if (appChannel == null || channel == null) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] parts = appChannel.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (CHANNEL_ALL.equals(code) || wanted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -150,4 +195,58 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * pageSite parsed as an int, or fallback when it is null, blank or not a number.
+     */
+    public int pageSiteValue(int fallback) {
+        return parseNumber(pageSite, fallback);
+    }
+
+    /**
+     * orderNum parsed as an int, or fallback when it is null, blank or not a number.
+     */
+    public int orderNumValue(int fallback) {
+        return parseNumber(orderNum, fallback);
+    }
+
+    /**
+     * Orders by pageSite ascending (1 first). Entries whose pageSite does not parse go last.
+     */
+    public static final Comparator<HomeBannerBean> BY_PAGE_SITE = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean a, HomeBannerBean b) {
+            return compareInts(a.pageSiteValue(Integer.MAX_VALUE), b.pageSiteValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders by orderNum descending, since a larger number ranks higher. Entries whose orderNum
+     * does not parse go last.
+     */
+    public static final Comparator<HomeBannerBean> BY_ORDER_NUM_DESC = new Comparator<HomeBannerBean>() {
+        @Override
+        public int compare(HomeBannerBean a, HomeBannerBean b) {
+            return compareInts(b.orderNumValue(Integer.MIN_VALUE), a.orderNumValue(Integer.MIN_VALUE));
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
